When a ranked review's user info lacks its summary or its equipment list, converting it throws a NullPointerException. For the daily ranking, one such reviewer loses the whole day's list, and the monthly conversion fails the same way. Separately, a daily review with no user info at all puts a null into the batch of profiles handed to the profile model.

An incomplete reviewer should cost only the missing part. The review stays ranked, a reviewer without a summary counts as unknown, and one without equipment shows none. The profile model should receive only whole profiles.

The daily mapping does two jobs at once. It builds a rank for each review, and along the way it collects the reviewer's UserDetail so the whole batch can go to UserProfileModel in one call before the method returns. Both jobs depend on the converter, and the converter accepts exactly one kind of gap: user info that is entirely absent, for which it returns null. Its own comment says that otherwise summary and equipments must be non-null or a NullPointerException follows.

That is a harsh rule for data from a server response. The exception is raised inside the loop over reviews, with nothing around the conversion to contain it, so it leaves the mapping method altogether. The ranks already built for healthy reviews are thrown away, and the profile batch is never sent, because that happens only after all the entries are done. One reviewer with a missing equipment list takes everyone else down too.

The one gap that is tolerated has a flaw of its own. When user info is missing, the converter returns null and the next statement adds that null to userDetails unconditionally. The comment there admits that the batch can hold null entries. Whether updateUserDetails copes with them still has to be checked, but a null tells a profile store nothing, so there is no reason to send one.

Two inputs make this concrete. Take 20 daily entries, all with game info, where the seventh reviewer has a summary but a null equipments. Today the for loop over reviewUserInfo.equipments throws on the seventh entry, and the caller gets no list at all. With the change, the caller gets 20 ranks. The seventh carries a UserDetail with its summary and an empty equipment list, and the batch holds the other 19 details.

Now take three entries: a whole profile, one with no user info, and one whose user info has no summary. At present the second puts a null in the batch and the third throws when the summary is read. Afterwards all three are ranked, the second and third have a null userDetail, and the batch contains just the first reviewer's detail.

For a missing summary I prefer returning null to building a UserDetail with a blank UserSummary. The summary is where the uid, nickname and avatar come from, so without it there is nobody to identify. A blank object would look like a real user with default values, which is worse than an honest absence. Null is also already what the converter gives for an unknown reviewer, so whoever reads userDetail meets no new kind of value.

A missing equipment list is different, because the reviewer is still known. The converter always sets a fresh list before filling it, so skipping the loop when equipments is null leaves a non-null, empty list on the detail. The name and avatar survive, and code that walks the equipment sees no items. Returning null here would discard a perfectly usable summary.

That empty list is a problem in the batch, though. Once it is on the UserDetail, nothing distinguishes a reviewer who owns no equipment from one whose equipment was left out of the response. If the profile model replaces what it holds, which it probably does, sending the second kind would wipe equipment that is stored correctly. So merely filtering nulls out of the batch is not enough. I want to look at the response object itself, where the difference still exists, and collect a detail only when user info, summary and equipments are all present. A reviewer with a present but empty equipment list still counts as whole and still goes in.

I did consider catching the exception around each conversion in the loop. It would keep the list alive, but it would also hide unrelated mistakes in the mapping, and it would lose the summary whenever only the equipment is missing. Dropping incomplete reviews, as already happens for entries without game info, is wrong too: the rank is built from the game and review ids, so a review with a vague author is still a valid place in the ranking.

The monthly converter repeats the same mapping over its own response types, and its comment promises the same null rules, so it has to change in step. MonthlyRankMapper assigns its result straight to rank.review.userDetail, so a null there is already possible today when user info is missing. I keep the two converters parallel instead of merging their loops, since the response classes are separate types and a common shape for them would be a larger job than this fix. The completeness check is needed only on the daily side, because the monthly converter collects no batch.

Some things stay deliberately strict. A null element inside a non-null equipment list still throws on its first field read; that would be a malformed list and not an absent part, and I have no basis for choosing a meaning for it. For complete reviewers the field copies are the same, and the order of both ranks and collected details follows the order of the entries, as before. The comments on the class, on the batch and on the daily converter describe the old behaviour, so they need to be rewritten along with the code.

A test should feed the daily mapping a mix of a whole profile, no user info, no summary, no equipments and an empty equipment list. It should check that every entry with game info is ranked, that the third case has a null userDetail, that the fourth keeps its nickname with an empty equipment list, and that the batch passed to the profile model holds exactly the first and last reviewers in that order. The public monthly converter can be tested directly: null without a summary, an empty list without equipments, and a fully copied item when both are there.

@@ -1,8 +1,9 @@
 /*
  * Turns daily review-rank entries into ReviewRank objects and rebuilds each reviewer's profile as
  * a UserDetail with a summary and an equipment list. The daily method builds the ranks and
- * collects the user details made by the private converter. Before returning, it pushes the whole
- * batch to UserProfileModel in one call, so mapping a list has that side effect. A public overload
+ * collects the user details whose response carried a whole profile. Before returning, it pushes
+ * that batch to UserProfileModel in one call, so mapping a list has that side effect. A reviewer
+ * with a partial profile keeps the rank but stays out of the batch. A public overload
  * does the same user conversion for the monthly response types.
  */
 package com.ct.rantu.rank.main.data.mapper;
@@ -54,9 +55,11 @@
                     reviewRank.game.gameCate.cateName = item.gameInfo.gameCategoryName;
                 }
                 reviewRank.review.userDetail = toUserDetail(item.reviewUserInfo);
-                // A review with no user info adds null here, so the batch sent below can hold null
-                // entries.
-                userDetails.add(reviewRank.review.userDetail);
+                // Only whole profiles join the batch sent below. A detail built without its
+                // equipments looks like a user who owns none, and must not be stored as that.
+                if (hasWholeProfile(item.reviewUserInfo)) {
+                    userDetails.add(reviewRank.review.userDetail);
+                }
 
                 reviewRanks.add(reviewRank);
             }
@@ -69,11 +72,23 @@
     }
 
     /**
-     * Returns null for missing user info. Otherwise summary and equipments must be non-null, or
-     * the field reads and the loop throw NullPointerException.
+     * Tells whether the response carried every part of the reviewer's profile. This has to be
+     * asked of the response, since a converted UserDetail has an empty equipment list both for a
+     * user without equipment and for a response that left the list out.
+     */
+    private static boolean hasWholeProfile(GetDailyRankListResponse.ResponseDataReviewlistReviewuserinfo reviewUserInfo) {
+        return reviewUserInfo != null
+                && reviewUserInfo.summary != null
+                && reviewUserInfo.equipments != null;
+    }
+
+    /**
+     * Returns null for missing user info, and also for a missing summary, since the reviewer
+     * cannot be identified without it. Missing equipments give a detail with an empty equipment
+     * list.
      */
     private static UserDetail toUserDetail(GetDailyRankListResponse.ResponseDataReviewlistReviewuserinfo reviewUserInfo) {
-        if (reviewUserInfo == null) {
+        if (reviewUserInfo == null || reviewUserInfo.summary == null) {
             return null;
         }
         UserDetail userDetail = new UserDetail();
@@ -86,15 +101,17 @@
         // A fresh list is set first and filled through getEquipments(), which this relies on
         // returning that same list.
         userDetail.setEquipments(new ArrayList<>());
-        for (GetDailyRankListResponse.ResponseDataReviewlistReviewuserinfoEquipments originEquipment : reviewUserInfo.equipments) {
-            Equipment equipment = new Equipment();
-            equipment.setId(originEquipment.id);
-            equipment.setDescription(originEquipment.description);
-            equipment.setName(originEquipment.name);
-            equipment.setStyleImageUrl(originEquipment.styleImgUrl);
-            equipment.setStyleType(originEquipment.styleType);
-            equipment.setType(originEquipment.type);
-            userDetail.getEquipments().add(equipment);
+        if (reviewUserInfo.equipments != null) {
+            for (GetDailyRankListResponse.ResponseDataReviewlistReviewuserinfoEquipments originEquipment : reviewUserInfo.equipments) {
+                Equipment equipment = new Equipment();
+                equipment.setId(originEquipment.id);
+                equipment.setDescription(originEquipment.description);
+                equipment.setName(originEquipment.name);
+                equipment.setStyleImageUrl(originEquipment.styleImgUrl);
+                equipment.setStyleType(originEquipment.styleType);
+                equipment.setType(originEquipment.type);
+                userDetail.getEquipments().add(equipment);
+            }
         }
         return userDetail;
     }
@@ -104,7 +121,7 @@
      * avatar to avatarUrl, styleImgUrl to styleImageUrl) and the same null rules.
      */
     public static UserDetail toUserDetail(GetMonthRankListResponse.ResponseDataReviewlistReviewuserinfo reviewUserInfo) {
-        if (reviewUserInfo == null) {
+        if (reviewUserInfo == null || reviewUserInfo.summary == null) {
             return null;
         }
         UserDetail userDetail = new UserDetail();
@@ -115,15 +132,17 @@
         summary.setAvatarUrl(reviewUserInfo.summary.avatar);
         userDetail.setSummary(summary);
         userDetail.setEquipments(new ArrayList<>());
-        for (GetMonthRankListResponse.ResponseDataReviewlistReviewuserinfoEquipments originEquipment : reviewUserInfo.equipments) {
-            Equipment equipment = new Equipment();
-            equipment.setId(originEquipment.id);
-            equipment.setDescription(originEquipment.description);
-            equipment.setName(originEquipment.name);
-            equipment.setStyleImageUrl(originEquipment.styleImgUrl);
-            equipment.setStyleType(originEquipment.styleType);
-            equipment.setType(originEquipment.type);
-            userDetail.getEquipments().add(equipment);
+        if (reviewUserInfo.equipments != null) {
+            for (GetMonthRankListResponse.ResponseDataReviewlistReviewuserinfoEquipments originEquipment : reviewUserInfo.equipments) {
+                Equipment equipment = new Equipment();
+                equipment.setId(originEquipment.id);
+                equipment.setDescription(originEquipment.description);
+                equipment.setName(originEquipment.name);
+                equipment.setStyleImageUrl(originEquipment.styleImgUrl);
+                equipment.setStyleType(originEquipment.styleType);
+                equipment.setType(originEquipment.type);
+                userDetail.getEquipments().add(equipment);
+            }
         }
         return userDetail;
     }
